The activity class says the same thing several times over. The constructor that takes secondary lists repeats every assignment of the shorter one, and equality and hashing each spell out the same null handling for seven fields, so the comparison alone fills a screen. A new field, or a change to an existing one, has to be worked into all of that by hand, and a slip is easy to miss in review. Make these parts short enough to check at a glance. Which activities count as equal, their hash values and what the constructors accept must stay exactly as they are.

The weight in this class sits in two methods that carry very little information. `equals` compares seven properties, and each takes five lines: test the own field for null, if so test the other side for null, otherwise call `equals` and return false on a mismatch. That is thirty-five lines to say "these seven are equal". `hashCode` does the same with a null ternary per field, and its line wrapping varies from field to field, which makes it harder still to see that all seven are present.

The constructors repeat themselves on a smaller scale. The seven-argument one assigns the application id, type, primary actor, primary object and time, and only then does what is particular to it, copying the two lists. The five assignments are the whole job of the five-argument constructor. If one of them ever gains some treatment of the time, say, the other will silently lag behind.

For the constructors I let the longer one call the shorter with `this(...)` and keep its two `addAll` calls. Field initializers run once, inside the constructor that is delegated to, so by the time control returns the lists exist and are empty, and the copying works as before. The comment about copied elements and the `NullPointerException` for a null list stays true, because those calls do not move. The Javadoc on the shorter constructor says the secondary lists stay empty, which now deserves a sentence explaining that the longer one builds on it and fills them.

For equality, `java.util.Objects.equals` has exactly the meaning of each five-line block: two nulls are equal, one null is unequal to anything else, and otherwise the first argument's `equals` decides. I could write a small private helper with the same body instead, but that would be a copy of something the standard library already offers. The library class needs Java 7, which is probably a given for this build but still has to be checked against the configured source level.

There is one fine difference. `Objects.equals` returns true at once when both arguments are the same reference, where the present lines call `equals` on the object with itself. For any type that honours the reflexive rule of `equals` the answer is identical, and strings, dates and lists do. The actor, object and type classes probably do too, since an `equals` that denies its own instance would already break ordinary collections.

I keep reading the other side through its getters, as the present lines do, rather than switching to its fields. The exact class check just above means both objects share a class, but a subclass could override a getter, and swapping the access path would be a change of behaviour hidden inside a tidy-up. The comparison order stays too: application id, type, primary actor, primary object, time, then the two lists, and `&&` stops at the first mismatch just as the early returns do.

For the hash, `Objects.hash` starts from 1, multiplies by 31 for each argument and adds 0 for null, which is the arithmetic written out today. The value only stays the same if the arguments are in the present order, and that order is not the one used in `equals`: the time comes last, after both lists. I pass them in that order and say in the comment that the order decides the value, since otherwise somebody may well sort the arguments to match. The price is a small array per call, which I consider negligible for an object of this kind.

Take an instance whose seven fields are all null. The present lines multiply 1 by 31 seven times, which after wrapping gives 1742810335, and `Objects.hash` with seven nulls gives the same number. Now take two activities that differ only in application id, null in the first and "app" in the second. Today `first.equals(second)` goes into the null branch, finds a non-null id on the other side and returns false. With the new expression, `Objects.equals(null, "app")` is false and the rest is never evaluated. Called the other way round, "app" is compared with null and both versions again return false.

Callers should notice nothing. The publisher creates its activity with the no-argument constructor, which I leave alone, and the subscriber resource takes a list of these objects as before. An existing test puts two activities built from the same arguments into a `HashSet` and expects a size of one, which relies on `equals` and `hashCode` agreeing, and they still cover the same seven properties.

Beyond that, a test worth having would change one property at a time, including to null, and check inequality in both directions, since a forgotten line is the mistake this kind of rewrite invites. A second should build an activity with the longer constructor, check all five plain values and both lists, then alter the argument lists and confirm the activity is unaffected. The all-null hash value above makes a handy fixed check on the arithmetic, though it cannot catch a swapped argument, so a case with distinct values belongs next to it.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Overwrites the defaults for the five given fields; the secondary lists stay empty and the id
-	 * is still the random one from the field initializer.
+	 * is still the random one from the field initializer. The constructor that also takes the
+	 * secondary lists builds on this one and then fills them.
 	 */
 	public ActivityImpl(String applicationId, ActivityType type,
 			Actor primaryActor, BusinessObject primaryObject, Date activityTime) {
@@ -56,11 +58,7 @@
 			Actor primaryActor, BusinessObject primaryObject, Date activityTime,
 			List<? extends Actor> secondaryActors,
 			List<? extends BusinessObject> secondaryObjects) {
-		this._applicationId = applicationId;
-		this._type = type;
-		this._primaryActor = primaryActor;
-		this._primaryObject = primaryObject;
-		this._activityTime = activityTime;
+		this(applicationId, type, primaryActor, primaryObject, activityTime);
 		// Elements are copied into this object's own lists, so later changes to the argument lists
 		// are not seen here; passing null throws NullPointerException from addAll.
 		this._secondaryActors.addAll(secondaryActors);
@@ -182,26 +180,10 @@
 
 	@Override
 	public int hashCode() {
-		// Combines the fields that equals compares, leaving out the random id, with the usual 31
-		// multiplier, counting nulls as 0; int arithmetic wraps on overflow, so large intermediate
-		// values are expected.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((_applicationId == null) ? 0 : _applicationId.hashCode());
-		result = prime * result + ((_type == null) ? 0 : _type.hashCode());
-		result = prime * result
-				+ ((_primaryActor == null) ? 0 : _primaryActor.hashCode());
-		result = prime * result
-				+ ((_primaryObject == null) ? 0 : _primaryObject.hashCode());
-		result = prime * result
-				+ ((_secondaryActors == null) ? 0 : _secondaryActors.hashCode());
-		result = prime
-				* result
-				+ ((_secondaryObjects == null) ? 0 : _secondaryObjects
-						.hashCode());
-		result = prime * result + ((_activityTime == null) ? 0 : _activityTime.hashCode());
-		return result;
+		// Covers the fields that equals compares, leaving out the random id. Objects.hash applies
+		// the usual 31 multiplier and counts nulls as 0, so the argument order decides the value.
+		return Objects.hash(_applicationId, _type, _primaryActor, _primaryObject,
+				_secondaryActors, _secondaryObjects, _activityTime);
 	}
 
 	@Override
@@ -216,42 +198,13 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Activity other = (Activity) obj;
-		if (_applicationId == null) {
-			if (other.getApplicationId() != null)
-				return false;
-		} else if (!_applicationId.equals(other.getApplicationId()))
-			return false;
-		if (_type == null) {
-			if (other.getType() != null)
-				return false;
-		} else if (!_type.equals(other.getType()))
-			return false;
-		if (_primaryActor == null) {
-			if (other.getPrimaryActor() != null)
-				return false;
-		} else if (!_primaryActor.equals(other.getPrimaryActor()))
-			return false;
-		if (_primaryObject == null) {
-			if (other.getPrimaryObject() != null)
-				return false;
-		} else if (!_primaryObject.equals(other.getPrimaryObject()))
-			return false;
-		if (_activityTime == null) {
-			if (other.getActivityTime() != null)
-				return false;
-		} else if (!_activityTime.equals(other.getActivityTime()))
-			return false;
-		if (_secondaryActors == null) {
-			if (other.getSecondaryActors() != null)
-				return false;
-		} else if (!_secondaryActors.equals(other.getSecondaryActors()))
-			return false;
-		if (_secondaryObjects == null) {
-			if (other.getSecondaryObjects() != null)
-				return false;
-		} else if (!_secondaryObjects.equals(other.getSecondaryObjects()))
-			return false;
-		return true;
+		return Objects.equals(_applicationId, other.getApplicationId())
+				&& Objects.equals(_type, other.getType())
+				&& Objects.equals(_primaryActor, other.getPrimaryActor())
+				&& Objects.equals(_primaryObject, other.getPrimaryObject())
+				&& Objects.equals(_activityTime, other.getActivityTime())
+				&& Objects.equals(_secondaryActors, other.getSecondaryActors())
+				&& Objects.equals(_secondaryObjects, other.getSecondaryObjects());
 	}
 
 	private String _applicationId;
